The tournament lobby listener always asks the view model to create a tournament once the registration-state command arrives. Code that only needs the callback run, such as a plain unregister, has no way to skip that follow-up request. Existing behaviour must stay the default.

Today onS_CMD_SET_TOURNAMENT_REGISTRATION_STATE does two fixed things: it invokes callback and then calls viewModel.requestCreateTournament(). The only per-instance state is those two final fields, so every listener built for a registration operation triggers a create-tournament request, whatever that operation was. The view model already sends an UNREGISTER operation with this listener. For operations like that, the follow-up create request is probably unwanted, but the caller cannot say so. The cause is simply that the second step is hard-wired into the handler.

I want to add a third final field that says whether the follow-up request is made, set once in a new package-private three-argument constructor. The existing two-argument constructor delegates to it with true. Every current caller then compiles unchanged and gets exactly today's sequence. I could instead have callers pass a no-op view model, or wrap the request inside the callback. The first would still call requestCreateTournament on something. The second would move the lobby's own follow-up out of the listener that owns it. A boolean fixed at construction keeps the decision next to the handler and keeps the listener immutable, which matches how callback and viewModel are treated.

The ordering guarantee stays: the callback always runs first, and if it throws, no request is made in either mode. One edge case changes. With the flag off, a null view model no longer causes a NullPointerException in the handler, because it is never dereferenced, so the constructor comment must say this. I also need to correct the header comment, which says the handler always requests tournament creation and that there are two fields. No other handler reads the new field. A test should pin down that the two-argument constructor still calls requestCreateTournament exactly once per command, and that the three-argument form with false calls only the callback.

For example, consider the unregister path built as new LobbyCommandListener(callback, viewModel) that receives the command twice. Under both the present and the new lines, this gives callback, request, callback, request. The same command sent to new LobbyCommandListener(callback, viewModel, false) gives only callback, callback, with no create request sent.

@@ -1,10 +1,11 @@
 /*
  * Receives server commands for the tournament lobby screen and handles only three of them itself.
  * When the tournament registration-state command arrives, it runs the callback it was built with
- * and then asks the view model to request tournament creation. Failed request sends and request
+ * and then, unless that was turned off at construction, asks the view model to request tournament
+ * creation. Failed request sends and request
  * timeouts go to ResponseDispatcher, each through its own method, with this listener passed as the
  * first argument. Every other callback passes its arguments, in the same order, to the matching
- * default method of ServerCommandListener, so it behaves as if it had not been overridden. The two
+ * default method of ServerCommandListener, so it behaves as if it had not been overridden. The three
  * fields are set once in the constructor, and only the registration-state handler uses them.
  */
 package com.garvirio.lobby;
@@ -78,26 +79,42 @@
      * always drives the same view model.
      */
     final TournamentLobbyViewModel viewModel;
-
-    /**
-     * Stores both arguments without null checks. A null argument shows up later, as a
+    /**
+     * Whether the registration-state command is followed by requestCreateTournament. Being final,
+     * it stays the same for the listener's whole life.
+     */
+    final boolean requestCreateAfterRegistration;
+
+    /**
+     * Keeps the original behaviour: the callback runs and the create-tournament request follows.
+     */
+    LobbyCommandListener(Function0<Unit> function0, TournamentLobbyViewModel tournamentLobbyViewModel) {
+        this(function0, tournamentLobbyViewModel, true);
+    }
+
+    /**
+     * Stores all arguments without null checks. A null argument shows up later, as a
      * NullPointerException inside onS_CMD_SET_TOURNAMENT_REGISTRATION_STATE, not during
-     * construction.
-     */
-    LobbyCommandListener(Function0<Unit> function0, TournamentLobbyViewModel tournamentLobbyViewModel) {
+     * construction. A null view model is never touched when requestCreate is false.
+     */
+    LobbyCommandListener(Function0<Unit> function0, TournamentLobbyViewModel tournamentLobbyViewModel, boolean requestCreate) {
         callback = function0;
         viewModel = tournamentLobbyViewModel;
+        requestCreateAfterRegistration = requestCreate;
     }
 
     /**
      * Runs the callback first and the view model request second, so anything the callback changes
      * is already in place when requestCreateTournament starts. If the callback throws, the request
-     * is never made. The command has no arguments, so a repeated command repeats both steps.
+     * is never made. When requestCreateAfterRegistration is false, only the callback runs. The
+     * command has no arguments, so a repeated command repeats the same steps.
      */
     @Override
     public void onS_CMD_SET_TOURNAMENT_REGISTRATION_STATE() {
         callback.invoke();
-        viewModel.requestCreateTournament();
+        if (requestCreateAfterRegistration) {
+            viewModel.requestCreateTournament();
+        }
     }
 
     /**
